The XMP writer can embed only one XMP segment. A packet that does not fit in a single APP1 segment (about 64 KB) is refused, and the JPEG is saved with no XMP at all. Large payloads such as depth maps or embedded images therefore cannot be stored. Callers need a way to supply such properties separately. They should be written as Adobe extended XMP, split across as many segments as needed and linked from the main packet by the standard GUID. When XMP is replaced, any extended XMP segments already in the JPEG should be dropped together with the old main packet.

Today embed serializes the given XMPMeta with compact format and no packet wrapper. It rejects the result when it exceeds MAX_XMP_BUFFER_SIZE, which is the 0xFFFF segment limit minus the two length bytes and the header. Otherwise it walks the JPEG's segments and writes one APP1 segment at the first place that is neither APP0 nor a non-XMP APP1. That place may also be the SOS/EOI point. When embed returns null, writeXMP writes the original bytes and returns false. Any metadata whose serialization passes roughly 65 KB is therefore lost entirely. The code has no way to spread it over several segments.

The XMP specification handles this with extended XMP. The main packet stays small and holds a property xmpNote:HasExtendedXMP. Its value is a GUID: the MD5 of the serialized extended packet, written as 32 upper-case hex digits. The extended packet is split over any number of APP1 segments. Each one starts with the extension header (35 bytes including the terminating zero), then the 32-byte GUID, the full extended length as a 4-byte big-endian integer, the offset of this chunk as another 4-byte integer, and finally the chunk bytes. Readers put the pieces back together by GUID and offset.

The file cannot choose by itself which properties belong in the extended part. That choice depends on the schema: depth data goes there, simple camera properties do not. So I let the caller pass a second XMPMeta that holds the extended properties. The current three-argument writeXMP stays and delegates with a null extended meta. The existing caller passes three arguments and still compiles, and it gets the same result for packets within the limit. A four-argument writeXMP carries the extended meta through. The package-private embed(jpeg, meta) also keeps its signature and delegates to a three-argument version, so any test that uses it keeps working.

In the new embed, the extended meta is serialized with the same options as the main one, and its MD5 is computed. The GUID is then set on the main meta with XMPConst.NS_XMP_NOTE and the property name HasExtendedXMP. Because the xmpNote namespace is registered as standard, no registration call is needed. I set the property on meta.clone() rather than on the caller's object. Writing the file should not quietly change metadata the caller may reuse, and the method's comment promises that meta itself is left unchanged. The main packet is serialized only after that, so the existing size check applies to the packet as it is actually written, GUID included.

I considered splitting one oversized meta automatically: serialize it, and if it is too large, move properties into an extended copy until the main part fits. The specification leaves that choice to the writer, but a blind split could move a property such as a depth format and leave its data behind, or the other way round. Letting the caller choose keeps the meaning in the hands of code that knows the schema. Cutting the main packet itself into pieces is not an option, because readers only reassemble the extended part.

The chunk size follows from the segment layout. Starting from MAX_SEGMENT_LENGTH, I subtract the 2 length bytes, the 35 header bytes, the 32 GUID bytes and the two 4-byte integers. That leaves MAX_EXTENDED_XMP_CHUNK_SIZE = 65458. Take an extended packet of 100000 bytes. It becomes two segments. The first has offset 0 and 65458 bytes of data, so its length field is 2 + 35 + 32 + 8 + 65458 = 65535, exactly 0xFFFF. The second has offset 65458 and 34542 bytes, giving a length field of 34619. Both carry 100000 as the full length. Under the current code the same data, put into the main meta, gives a packet over the limit: embed logs "XMP packet too large", the file is written without XMP, and writeXMP returns false.

The extended segments go right after the main XMP segment. Both call sites that write the main segment (the SOS/EOI branch and the first non-leading segment) now call one helper that writes the main segment followed by the chunks. The insertion point rules stay as they are. The specification allows extended segments anywhere after the main one, and keeping them together means a reader that stops at SOS still finds all of them.

Existing segments need attention too. Today an APP1 with the extension header does not match isXmp, so it counts as leading and is copied. If the JPEG already carried extended XMP, the old main packet would be dropped but its extended pieces would survive as orphans under a stale GUID. After this change, a second extended set could sit beside them. So I generalize isXmp into hasHeader with the header bytes as a parameter. Any APP1 that starts with either header is treated as the old XMP: it is not leading, so the new XMP is inserted at its place, and it is not copied. This is the one difference the existing caller could notice. Stale extended segments in the input are now removed, which matches how the main XMP segment is already replaced. I state that in the class comment.

The GUID needs MessageDigest. MD5 is always present on the platform. Still, getInstance declares NoSuchAlgorithmException, so I catch it, log it, and return null. Embed then returns null, and writeXMP falls back to writing the bytes unchanged, the same as for every other failure. The hex string uses Locale.US so the format never depends on the device locale. An MD5 digest is 16 bytes, so the string is always exactly GUID_LENGTH characters and its ASCII bytes can be written as a fixed 32-byte field.

The 4-byte integers are written big-endian with unsigned shifts. The full length can be any size up to the int range, since ByteArrayOutputStream holds the whole file in memory anyway. The capacity hint for the output stream grows by the extended packet length. It does not count the 77 bytes of overhead per chunk; the stream grows if it needs to, so the hint only has to be close. An empty extended packet would give no chunks, because the loop runs while the offset is below the length. The serializer always emits at least the RDF wrapper, so that case does not arise in practice.

The return value of writeXMP still means that the XMP was embedded. With an extended meta, true means that both the main and the extended parts are in the file, because embed either writes everything or returns null. The main packet limit still applies to meta. A caller that puts too much into it still gets false and an unchanged file, now with a clear way to fix it.

The rest of the flow is left alone. Markers without a length, bad lengths, fill bytes and the "no image data found" path behave as before, since the segment walk does not change beyond how an XMP segment is recognized. The leading condition is now computed from the same xmp flag used to decide copying, so the two checks can no longer disagree.

A test should embed a small JPEG (SOI, APP0, APP1 Exif, SOS, EOI) with an extended meta whose packet is larger than 65458 bytes. It should check that the main segment follows the Exif segment and contains HasExtendedXMP. Each chunk segment should have the right GUID, full length, offset and a length field of at most 0xFFFF, and the reassembled chunks should equal the serialized extended packet. Another test should feed a JPEG that already has XMP and extended segments and confirm that only the new ones remain. A third should confirm that the caller's meta has no HasExtendedXMP afterwards. The three-argument path should produce exactly the bytes it produces today for a JPEG without old extended segments.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.adobe.xmp.XMPConst;
 import com.adobe.xmp.XMPException;
 import com.adobe.xmp.XMPMeta;
 import com.adobe.xmp.XMPMetaFactory;
@@ -15,11 +16,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 /**
  * Writes a JPEG with an XMP packet embedded as an APP1 segment
  * ("http://ns.adobe.com/xap/1.0/\0" + packet). The segment goes after the leading APP0 (JFIF)
  * and APP1 (Exif) segments; an XMP segment the JPEG already has is replaced.
+ * <p>
+ * Properties too large for one segment can be given as extended XMP: they are serialized
+ * separately and split over APP1 segments with the extension header, the 32 character MD5 GUID,
+ * the full length and the chunk offset, and the main packet gets xmpNote:HasExtendedXMP set to
+ * the GUID. Extended XMP segments the JPEG already has are dropped along with its old XMP.
  */
 public class XmpUtil {
     private static final String TAG = XmpUtil.class.getSimpleName();
@@ -41,20 +50,41 @@
     private static final int MAX_SEGMENT_LENGTH = 0xFFFF;
     private static final int MAX_XMP_BUFFER_SIZE = MAX_SEGMENT_LENGTH - 2 - XMP_HEADER_BYTES.length;
 
+    private static final String XMP_EXTENSION_HEADER = "http://ns.adobe.com/xmp/extension/\0";
+    private static final byte[] XMP_EXTENSION_HEADER_BYTES =
+            XMP_EXTENSION_HEADER.getBytes(StandardCharsets.US_ASCII);
+    /** An extended XMP GUID is the MD5 of the extended packet as 32 upper case hex digits. */
+    private static final int GUID_LENGTH = 32;
+    /** Header, GUID, 4-byte full length and 4-byte offset precede each extended chunk. */
+    private static final int MAX_EXTENDED_XMP_CHUNK_SIZE =
+            MAX_SEGMENT_LENGTH - 2 - XMP_EXTENSION_HEADER_BYTES.length - GUID_LENGTH - 4 - 4;
+    private static final String HAS_EXTENDED_XMP = "HasExtendedXMP";
+
     private XmpUtil() {
     }
 
     /**
+     * Writes jpeg to filePath with meta embedded and no extended XMP.
+     *
+     * @see #writeXMP(byte[], XMPMeta, XMPMeta, Uri)
+     */
+    public static boolean writeXMP(byte[] jpeg, XMPMeta meta, Uri filePath) throws IOException {
+        return writeXMP(jpeg, meta, null, filePath);
+    }
+
+    /**
      * Writes jpeg to filePath (through the ContentResolver, so file and content URIs work) with
-     * meta embedded. If the packet cannot be made, is too large for one segment, or the data is
+     * meta embedded and, if extendedMeta is not null, extendedMeta embedded as extended XMP. If
+     * the packets cannot be made, the main packet is too large for one segment, or the data is
      * not a JPEG, the bytes are written unchanged.
      *
      * @return true if the XMP was embedded
      */
-    public static boolean writeXMP(byte[] jpeg, XMPMeta meta, Uri filePath) throws IOException {
+    public static boolean writeXMP(byte[] jpeg, XMPMeta meta, XMPMeta extendedMeta, Uri filePath)
+            throws IOException {
         byte[] output = null;
         try {
-            output = embed(jpeg, meta);
+            output = embed(jpeg, meta, extendedMeta);
         } catch (XMPException e) {
             Log.e(TAG, "unable to serialize XMP: " + e);
         }
@@ -81,10 +111,31 @@
      * Returns the JPEG with the XMP segment in it, or null if that cannot be done.
      */
     static byte[] embed(byte[] jpeg, XMPMeta meta) throws XMPException {
+        return embed(jpeg, meta, null);
+    }
+
+    /**
+     * Returns the JPEG with the XMP segment and, if extendedMeta is not null, the extended XMP
+     * segments in it, or null if that cannot be done. meta itself is not changed.
+     */
+    static byte[] embed(byte[] jpeg, XMPMeta meta, XMPMeta extendedMeta) throws XMPException {
         SerializeOptions options = new SerializeOptions();
         options.setUseCompactFormat(true);
         // The packet wrapper is for files that are edited in place; it is not needed here.
         options.setOmitPacketWrapper(true);
+
+        byte[] extendedPacket = null;
+        String guid = null;
+        if (extendedMeta != null) {
+            extendedPacket = XMPMetaFactory.serializeToBuffer(extendedMeta, options);
+            guid = md5Hex(extendedPacket);
+            if (guid == null) {
+                return null;
+            }
+            // The main packet names the extended one; set that on a copy, not the caller's meta.
+            meta = (XMPMeta) meta.clone();
+            meta.setProperty(XMPConst.NS_XMP_NOTE, HAS_EXTENDED_XMP, guid);
+        }
         byte[] packet = XMPMetaFactory.serializeToBuffer(meta, options);
         if (packet.length > MAX_XMP_BUFFER_SIZE) {
             Log.e(TAG, "XMP packet too large: " + packet.length);
@@ -98,8 +149,9 @@
         }
 
         int segmentLength = 2 + XMP_HEADER_BYTES.length + packet.length;
+        int extendedLength = extendedPacket == null ? 0 : extendedPacket.length;
         ByteArrayOutputStream out =
-                new ByteArrayOutputStream(jpeg.length + segmentLength + 2);
+                new ByteArrayOutputStream(jpeg.length + segmentLength + 2 + extendedLength);
         out.write(jpeg, 0, 2);
 
         boolean inserted = false;
@@ -123,7 +175,7 @@
             if (marker == M_SOS || marker == M_EOI) {
                 // Image data follows: everything from here on is copied as it is.
                 if (!inserted) {
-                    writeXmpSegment(out, packet, segmentLength);
+                    writeXmpSegments(out, packet, segmentLength, extendedPacket, guid);
                 }
                 out.write(jpeg, markerPos, jpeg.length - markerPos);
                 return out.toByteArray();
@@ -143,12 +195,16 @@
                 return null;
             }
 
-            boolean leading = marker == M_APP0 || (marker == M_APP1 && !isXmp(jpeg, pos + 2, end));
+            // An old XMP segment and its extended XMP segments are all replaced.
+            boolean xmp = marker == M_APP1
+                    && (hasHeader(jpeg, pos + 2, end, XMP_HEADER_BYTES)
+                    || hasHeader(jpeg, pos + 2, end, XMP_EXTENSION_HEADER_BYTES));
+            boolean leading = marker == M_APP0 || (marker == M_APP1 && !xmp);
             if (!inserted && !leading) {
-                writeXmpSegment(out, packet, segmentLength);
+                writeXmpSegments(out, packet, segmentLength, extendedPacket, guid);
                 inserted = true;
             }
-            if (!(marker == M_APP1 && isXmp(jpeg, pos + 2, end))) {
+            if (!xmp) {
                 out.write(jpeg, markerPos, end - markerPos);
             }
             pos = end;
@@ -158,25 +214,73 @@
         return null;
     }
 
-    private static boolean isXmp(byte[] data, int start, int end) {
-        if (end - start < XMP_HEADER_BYTES.length) {
+    private static boolean hasHeader(byte[] data, int start, int end, byte[] header) {
+        if (end - start < header.length) {
             return false;
         }
-        for (int i = 0; i < XMP_HEADER_BYTES.length; i++) {
-            if (data[start + i] != XMP_HEADER_BYTES[i]) {
+        for (int i = 0; i < header.length; i++) {
+            if (data[start + i] != header[i]) {
                 return false;
             }
         }
         return true;
     }
 
-    private static void writeXmpSegment(ByteArrayOutputStream out, byte[] packet,
-            int segmentLength) {
+    /**
+     * Writes the main XMP segment and, if extendedPacket is not null, the extended XMP segments
+     * right after it.
+     */
+    private static void writeXmpSegments(ByteArrayOutputStream out, byte[] packet,
+            int segmentLength, byte[] extendedPacket, String guid) {
         out.write(M_PREFIX);
         out.write(M_APP1);
         out.write((segmentLength >> 8) & 0xFF);
         out.write(segmentLength & 0xFF);
         out.write(XMP_HEADER_BYTES, 0, XMP_HEADER_BYTES.length);
         out.write(packet, 0, packet.length);
+        if (extendedPacket == null) {
+            return;
+        }
+
+        byte[] guidBytes = guid.getBytes(StandardCharsets.US_ASCII);
+        for (int offset = 0; offset < extendedPacket.length;
+                offset += MAX_EXTENDED_XMP_CHUNK_SIZE) {
+            int chunk = Math.min(MAX_EXTENDED_XMP_CHUNK_SIZE, extendedPacket.length - offset);
+            int chunkSegmentLength =
+                    2 + XMP_EXTENSION_HEADER_BYTES.length + GUID_LENGTH + 4 + 4 + chunk;
+            out.write(M_PREFIX);
+            out.write(M_APP1);
+            out.write((chunkSegmentLength >> 8) & 0xFF);
+            out.write(chunkSegmentLength & 0xFF);
+            out.write(XMP_EXTENSION_HEADER_BYTES, 0, XMP_EXTENSION_HEADER_BYTES.length);
+            out.write(guidBytes, 0, GUID_LENGTH);
+            writeInt(out, extendedPacket.length);
+            writeInt(out, offset);
+            out.write(extendedPacket, offset, chunk);
+        }
+    }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write((value >>> 24) & 0xFF);
+        out.write((value >>> 16) & 0xFF);
+        out.write((value >>> 8) & 0xFF);
+        out.write(value & 0xFF);
+    }
+
+    /**
+     * Returns the MD5 of data as 32 upper case hex digits, or null if MD5 is not available.
+     */
+    private static String md5Hex(byte[] data) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+            StringBuilder sb = new StringBuilder(GUID_LENGTH);
+            for (byte b : digest) {
+                sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "unable to make extended XMP GUID: " + e);
+            return null;
+        }
     }
 }
